The story screen tests cover audio playback only thinly. After a forward drag they check only a lower bound on the seek bar, so a bar that jumps to the end of the audio would still pass. Dragging back is never tried. The tests stop once the play icon returns, so nothing shows that a paused story holds its place and continues from there. The offline case ends at the dialog, with no check that Play works when the connection returns. Please cover these situations, keep every existing check, and avoid repeating the playback setup in each test.

The first playback test goes through one session: it registers a 60000 ms stream, opens story 2 in library 7, taps Play, reports a drag to 30000 and taps Play again. Each step has an assertion, but some of them accept results that a listener would call broken. The weakest is the check after the drag, which only asks that seekBar.progress is at least 30000.

That lower bound has no partner. The seek bar max is 60000, so if the drag sends the player to the end and the bar reports 60000, `seekBar.progress >= 30000` is true and the test passes. I replace it with a range from 30000 to 31000. The test lets 200 ms of looper time pass after the drag, so a correct player should report something between 30000 and about 30200, which fits the range. A reading of 60000 now fails. The upper limit is looser than 30200 on purpose, because the test should not depend on how often the screen refreshes the bar.

The same test never drags backwards. A screen that only honoured forward seeks would satisfy it completely. A second drag to 10000 in the same session covers that case cheaply, with an expected range from 10000 to 11000. If the backward drag were ignored, the bar would stay a little above 30000 and the new assertion would fail. The pause check that follows is unaffected, because it looks only at the icon and not at the position.

Pausing is the next gap. The existing comment says the second tap pauses playback, but the assertion below it proves only that the playit drawable is back. A screen that swapped the icon and let the audio run on would pass, and so would one that stopped the player and lost the position. I want a separate test for this, because it needs longer waits and a third tap, and the first test is already long enough.

In that test the position has to be read with some care. When the tap arrives, the bar may still show the value from its last refresh, and a queued refresh may move it slightly to the player's real position. So I wait 300 ms after the pause before I store the progress, then wait another 2000 ms and require exactly the same value. If the stored value is 30200, it must still be 30200 after the second wait. A player that kept running would be roughly 2000 further on, and the equality would catch it.

For the resume I tap Play again, wait 2000 ms, and expect the stopit icon and a progress between one past the stored value and 3000 past it. With 30200 stored, that means 30201 to 33200. A restart from zero would give about 2000 and fail, and a bar that never moved again would also fail at 30200. The upper margin allows for a stored value that lags slightly behind the real pause position, which can happen if the screen stops refreshing the bar as soon as it pauses.

The offline test sets the active network info to null, taps Play, and checks the dialog message and the empty loading text. It says nothing about what comes next, and a user's natural next step is to reconnect and tap again. I add a test that reads the current activeNetworkInfo before clearing it, checks the dialog, dismisses it, restores the saved info and taps Play again. The stopit icon should then appear. Saving and restoring the default info is simpler than building a NetworkInfo by hand, and it brings back the same state in which the first test already plays.

I use story 2 for that test and not the article from the offline case. The registered media source belongs to the story stream, and ShadowMediaPlayer knows only sources registered under the exact data source. I would have to work out the article's audio address to register it, and that adds nothing to the question of recovery. It also means the offline dialog is checked for library 7 as well as library 4. That story playback goes through the same connection check is probably so, and this test will confirm it.

Three tests now need the registered stream, so the registration moves into registerStoryAudio, with its comment about the header map kept beside it. The looper wait becomes idle and the simulated user drag becomes drag, which always waits 200 ms after calling the listener, as the first test does today. I keep these helpers small and leave opening the screen and tapping Play in each test, because the order of those steps is what the tests are about. The new tests use classes that are already imported.

The header comment says that the first test registers the media info, which stops being the whole truth, so it has to name the helper. The new tests go after the article test, because a comment in the first test refers to "the second test" and that reference should stay correct. None of this touches the screen itself. If the resume or reconnect test fails, the result points to a playback fault that the current assertions cannot detect, and the ranges should not be widened to hide it.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the story detail screen through intent extras and check its text,
  * the item it remembers as last visited, audio playback through Robolectric's mocked media player,
  * and the dialog shown when there is no network. Each test starts from TestData.install() and
- * builds the screen with start(). The first test registers media info for the stream before the
- * screen opens, so the mocked player can prepare it when Play is tapped.
+ * builds the screen with start(). Tests that play audio call registerStoryAudio() before the screen
+ * opens, so the mocked player can prepare the stream when Play is tapped.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -46,14 +46,28 @@
         Intent(app, FableDetailForm::class.java).putExtra("fileID", fileId).putExtra("imageName", fileId)
             .putExtra("library_id", libraryId).putExtra("title", "Story")).setup().get()
 
-    @Test
-    fun showsTheStoryAndPlaysItsAudioWithTheSeekBar() {
+    /** Runs the main looper's work for the next [millis] milliseconds. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Calls the listener directly as a user drag (fromUser = true) to [position] ms, then waits 200 ms. */
+    private fun drag(seekBar: SeekBar, position: Int) {
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        idle(200)
+    }
+
+    /** Makes the audio of story 2 known to the mocked player. */
+    private fun registerStoryAudio() {
         val uri = Uri.parse("https://media.example/e4k_moral_stories/2.mp3")
         // ShadowMediaPlayer only knows sources registered under the exact data source the player
         // is given, including this header map. MediaInfo(60000, 0) means a 60 s duration with no
         // preparation delay, and 60000 is what the seek bar max reports later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri, hashMapOf("User-Agent" to "Mozilla/5.0")),
             ShadowMediaPlayer.MediaInfo(60000, 0))
+    }
+
+    @Test
+    fun showsTheStoryAndPlaysItsAudioWithTheSeekBar() {
+        registerStoryAudio()
         val activity = start("2", 7)
         assertTrue(activity.findViewById<TextView>(R.id.txtContent).text.startsWith("A boy shouted"))
         // With library 7 the id is saved as the last visited moral story. The second test shows
@@ -64,16 +78,17 @@
         play.performClick()
         // Idling 300 ms runs the work posted after Play, which sets the seek bar max and switches
         // the button to the stop icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         assertEquals(60000, seekBar.max)
         assertEquals(R.drawable.stopit, shadowOf(play.drawable).createdFromResId)
 
-        // Calls the listener directly as a user drag (fromUser = true) to 30000 ms. After 200 ms
-        // the progress is at least that, because playback keeps moving it forward.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30000, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(seekBar.progress >= 30000)
+        // Playback moves the progress on from the dragged position, but by less than a second in
+        // the short wait. The same holds for a drag back to an earlier position.
+        drag(seekBar, 30000)
+        assertTrue(seekBar.progress in 30000..31000)
+        drag(seekBar, 10000)
+        assertTrue(seekBar.progress in 10000..11000)
         // A second tap pauses playback and brings back the play icon.
         play.performClick()
         assertEquals(R.drawable.playit, shadowOf(play.drawable).createdFromResId)
@@ -93,4 +108,47 @@
         assertEquals("Internet unavailable!", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtInfoMessage).text.toString())
         assertEquals("", activity.findViewById<TextView>(R.id.txtLoading).text.toString())
     }
+
+    @Test
+    fun aPausedStoryKeepsItsPlaceAndGoesOnFromThere() {
+        registerStoryAudio()
+        val activity = start("2", 7)
+        val play = activity.findViewById<ImageButton>(R.id.btnPlay)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        play.performClick()
+        idle(300)
+        drag(seekBar, 30000)
+
+        // The first wait lets an update that is already queued reach the bar before it is read.
+        play.performClick()
+        idle(300)
+        val paused = seekBar.progress
+        assertTrue(paused in 30000..31000)
+        idle(2000)
+        assertEquals(paused, seekBar.progress)
+
+        play.performClick()
+        idle(2000)
+        assertEquals(R.drawable.stopit, shadowOf(play.drawable).createdFromResId)
+        assertTrue(seekBar.progress in paused + 1..paused + 3000)
+    }
+
+    @Test
+    fun aStoryPlaysOnceTheInternetIsBack() {
+        registerStoryAudio()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val play = start("2", 7).findViewById<ImageButton>(R.id.btnPlay)
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        play.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Internet unavailable!", dialog.findViewById<TextView>(R.id.txtInfoMessage).text.toString())
+        dialog.dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        play.performClick()
+        idle(300)
+        assertEquals(R.drawable.stopit, shadowOf(play.drawable).createdFromResId)
+    }
 }
